The plugin tests cover each channel callback only along one path. Several behaviours a game depends on have no test:
- what happens when a listener the plugin keeps is replaced, for example by a second login or a second logout;
- what an account switch does when no logout came first;
- that role types other than 2, such as type 1, are skipped;
- that a skipped role update does not overwrite a server name already reported;
- that a numeric order serverId wins over the role's roleServerId while missing order fields still come from the role.

These cases should be pinned down so a regression in any of them fails the suite.

The suite drives the plugin against channel stubs that only store what they are handed in static BMApi and BmHostInit fields. A test calls the plugin, then either reads those fields or calls a listener the stub kept, to answer as the channel would. Each existing test follows a single straight path. Login is answered twice through the listener kept by one login. The switch listener is exercised after exactly one logout. The role update covers types 2 and 3. Pay covers non-numeric and missing order values.

The plugin's real work is mostly about what it keeps between calls. Login hands the channel a listener. Logout keeps a callback that the next account switch consumes. Pay keeps a listener for later results. Role updates write a server name that stays in the stub. None of these is tested across a second call, so a change that, say, kept the first login callback forever would pass today.

I want to fix that in the test file alone, in the file's existing style. I will not touch the plugin. The new cases rely only on what the existing documentation and assertions already establish, pushed one step further.

For login, the existing test says that without config no login listener is kept. It also shows that firing BMApi.loginListener reports to the recorder passed to login. So a second login with a new Recorder must leave BMApi.loginListener pointing at something that answers the newest callback.

I fire a bundle whose com.joke.sdk.code is u7. The second recorder should then hold exactly one 10000 with uid u7 in its data. The first recorder should hold nothing, because login itself reports nothing until the channel answers; the existing test reads login.codes.get(0) only after firing.

This holds whether the plugin captures the callback in each new listener or stores it in a field. Either way the current listener reaches the newest recorder, and nothing reaches the first.

The account switch needs two new cases.

The existing test says that once the kept logout callback is used up, a switch goes to SDKBridge, which shows as one log under that tag. So a switch right after init, with no logout at all, has no kept callback and should go straight to SDKBridge. That gives one SDKBridge log. The init recorder should still hold only its single 10000 from init.

I pass a null result listener there, because the existing test already shows that the SDKBridge path accepts one.

The other case is logging out again after a used-up switch. If each logout keeps its own callback, the next switch must go to the new recorder. Both recorders then end at 10000, 10000, the result listener runs twice in total, and SDKBridge sees nothing. Today nothing stops an implementation from keeping only the first logout's callback, or from disarming the switch for good after one use.

The new cases count SDKBridge logs twice. I add a small helper next to initWith that returns the size of the log list for that tag, rather than repeating ShadowLog.getLogsForTag("SDKBridge") in each. I leave the existing switch test's assertions as they are, since they already say the same thing. The helper relies on Robolectric clearing ShadowLog between tests, as the existing zero check does.

For role updates, the documentation says only type 2 reaches reportServiceInfo. The test only proves this for null and type 3, so I add a type 1 role with serverName S1 before the first type 2; BMApi.serviceInfo must still be null afterwards.

I also add a case after S2 has been reported. Because the stub only stores what it is handed, a later type 3 with S3 must leave serviceInfo at S2. This catches an implementation that clears or rewrites the name for skipped types. I extend the existing method rather than adding another, because it already sets up exactly this sequence, and I mend its comment to name type 1 and the kept name.

For pay, the existing cases show several things. Order values win over role values, a non-numeric order serverId such as s7 drops serviceId even though the role has 5, and an empty order falls back to every role field. The direct case is missing: a numeric order serverId of 7 against a role with roleServerId 5.

Under the documented rule the bundle should carry serviceId 7, not 5. The order omits serverName and roleName, so those should still come from the role as Rs and Rr. I give itemPrice 1, which under the times-100 rule becomes a totalAmount of 100. That is an easy value with no rounding question, unlike 19.99.

The pay helper notes that the stub answers each pay with an error, so the recorder first holds 10001. I then fire onPaymentSuccess through the kept listener and expect 10001, 10000, so the new case also checks that the listener kept by this pay still reports into the same callback.

A worked example helps for the switch rearm case. Under a plugin that keeps only the first logout callback, the second switch would find nothing kept and log once to SDKBridge. The second recorder would hold only its own immediate 10000, and the test would fail on both assertions. Under the behaviour the documentation describes, the second recorder reaches two entries and SDKBridge stays at zero.

For pay, the example is order serverId 7 with role roleServerId 5. A plugin that checked the role first would put 5 in serviceId and fail; the documented precedence gives 7.

I avoid cases whose outcome the existing lines do not settle. These include a login bundle without the code key, the exit dialog's confirm button, repeated destroy, and prices that need rounding. Guessing them would make the suite assert behaviour nobody specified. The class comment at the top gains a clause saying that tests also fire kept listeners after they have been replaced or used, so it keeps describing what the file does. No existing check is removed or loosened, and setUp already clears every static field the new cases read.

@@ -1,8 +1,9 @@
 /*
  * Checks BAMENPlugin under Robolectric against the channel stubs, which only store what they are
  * handed in static BMApi and BmHostInit fields. Each test calls the plugin, then reads those
- * fields or calls a kept listener to answer as the channel would. It then checks the codes that
- * reach a Recorder: 10000 for success, 10001 for failure and 10002 for a cancelled payment.
+ * fields or calls a kept listener to answer as the channel would, sometimes after a later call
+ * has replaced or used up what was kept. It then checks the codes that reach a Recorder: 10000
+ * for success, 10001 for failure and 10002 for a cancelled payment.
  */
 package com.sysaria.sdk.thirdplugin;
 
@@ -104,6 +105,13 @@
     }
 
     /**
+     * Counts the account switches that reached SDKBridge, which logs each one under its tag.
+     */
+    private int sdkBridgeLogs() {
+        return ShadowLog.getLogsForTag("SDKBridge").size();
+    }
+
+    /**
      * The base context, not the Application, is what the plugin must hand to BmHostInit.
      */
     @Test
@@ -165,6 +173,25 @@
     }
 
     /**
+     * A second login replaces the kept listener: what the channel answers then reaches only the
+     * newest callback, and the first one, which login itself never answers, stays empty.
+     */
+    @Test
+    public void secondLoginAnswersOnlyTheNewestCallback() throws Exception {
+        initWith("1");
+        Recorder first = new Recorder();
+        plugin.login(activity, first, null);
+        Recorder second = new Recorder();
+        plugin.login(activity, second, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.joke.sdk.code", "u7");
+        BMApi.loginListener.onLoginSuccess(bundle);
+        assertTrue(first.codes.isEmpty());
+        assertEquals(Arrays.asList(10000), second.codes);
+        assertEquals("u7", new JSONObject(second.data.get(0)).getString("uid"));
+    }
+
+    /**
      * logout keeps its callback: the first channel switch sends it a second 10000 and calls the
      * switch result listener once, without telling SDKBridge. With that callback used up, a later
      * switch goes to SDKBridge, seen as one log under its tag, even with a null result listener.
@@ -186,6 +213,38 @@
     }
 
     /**
+     * Without a logout first there is no kept callback, so the very first switch already goes to
+     * SDKBridge and the init callback hears nothing more.
+     */
+    @Test
+    public void accountSwitchWithoutLogoutGoesStraightToSdkBridge() {
+        initWith("1");
+        BMApi.switchListener.onBmSwitchAccount(null);
+        assertEquals(1, sdkBridgeLogs());
+        assertEquals(Arrays.asList(10000), callback.codes);
+    }
+
+    /**
+     * Each logout keeps its own callback, so logging out again after a used-up switch arms the
+     * next switch for the new callback instead of SDKBridge; the earlier callback stays at two.
+     */
+    @Test
+    public void logoutAgainKeepsTheNewCallbackForTheNextSwitch() {
+        initWith("1");
+        final int[] switched = {0};
+        Recorder first = new Recorder();
+        plugin.logout(activity, first);
+        BMApi.switchListener.onBmSwitchAccount(() -> switched[0]++);
+        Recorder second = new Recorder();
+        plugin.logout(activity, second);
+        BMApi.switchListener.onBmSwitchAccount(() -> switched[0]++);
+        assertEquals(2, switched[0]);
+        assertEquals(Arrays.asList(10000, 10000), first.codes);
+        assertEquals(Arrays.asList(10000, 10000), second.codes);
+        assertEquals(0, sdkBridgeLogs());
+    }
+
+    /**
      * Logout needs no init and answers 10000 at once.
      */
     @Test
@@ -195,15 +254,19 @@
     }
 
     /**
-     * Only role type 2 reaches reportServiceInfo, so a null role and type 3 are skipped; a missing
-     * serverName is reported as 1区.
+     * Only role type 2 reaches reportServiceInfo, so a null role and types 1 and 3 are skipped, and
+     * a skipped type leaves the last reported name in place; a missing serverName is reported as
+     * 1区.
      */
     @Test
     public void roleUpdateReportsOnlyTypeTwoWithDefaultServerName() {
         plugin.updateRoleInfo(false, null, callback);
+        plugin.updateRoleInfo(false, gson.fromJson("{\"type\":1,\"serverName\":\"S1\"}", SZRoleInfo.class), callback);
         plugin.updateRoleInfo(false, gson.fromJson("{\"type\":3,\"serverName\":\"S3\"}", SZRoleInfo.class), callback);
         assertNull(BMApi.serviceInfo);
         plugin.updateRoleInfo(false, gson.fromJson("{\"type\":2,\"serverName\":\"S2\"}", SZRoleInfo.class), callback);
+        assertEquals("S2", BMApi.serviceInfo);
+        plugin.updateRoleInfo(false, gson.fromJson("{\"type\":3,\"serverName\":\"S3\"}", SZRoleInfo.class), callback);
         assertEquals("S2", BMApi.serviceInfo);
         plugin.updateRoleInfo(false, gson.fromJson("{\"type\":2}", SZRoleInfo.class), callback);
         assertEquals("1区", BMApi.serviceInfo);
@@ -266,6 +329,25 @@
     }
 
     /**
+     * A numeric order serverId such as 7 wins over the role's roleServerId of 5, while the fields
+     * the order leaves out still come from the role. Price 1 becomes 100, and the listener kept by
+     * this pay reports into the same callback after the stub's 10001.
+     */
+    @Test
+    public void payTakesNumericOrderServerIdOverRole() {
+        Bundle bundle = pay("{\"itemPrice\":\"1\",\"serverId\":\"7\"}",
+                "{\"roleServerId\":5,\"serverName\":\"Rs\",\"roleName\":\"Rr\"}");
+        assertEquals(7L, bundle.getLong("serviceId"));
+        assertEquals("Rs", bundle.getString("serviceName"));
+        assertEquals("Rr", bundle.getString("roleName"));
+        assertEquals(100L, bundle.getLong("totalAmount"));
+        assertEquals(Arrays.asList(10001), callback.codes);
+
+        BMApi.payListener.onPaymentSuccess(0, "ok", "o1");
+        assertEquals(Arrays.asList(10001, 10000), callback.codes);
+    }
+
+    /**
      * Back cannot dismiss the exit dialog: it is not cancelable, and its key listener consumes
      * Back but passes Menu on. The listener is read by reflection because AlertDialog has no
      * getter. The neutral 取消 button closes it with no callback; idling the main looper lets the
